Deciding whether a saved country record is out of date means comparing its ip, country code and drawable id by hand, and that breaks if a stored text is missing. The record should answer for itself whether it still agrees with freshly looked-up values.

The class is a plain holder: setIp and its neighbours store a value, and nothing there judges whether the stored region is still current. That judgement is made in app.ham.dao.HamUtils, which calls getIp().equals(ip), does the same with getCountry_code(), and then compares getDrawable_id() with an int. The rule for what makes a record stale therefore lives away from the data it concerns, and any second place that refreshes records would have to repeat it.

I want the bean to take the three looked-up values and return a boolean. Overriding equals is the obvious alternative, but it would have to take a position on id and account, and a fresh lookup has no row id to compare. A named check, matchesRegion, can leave both out and say so in its comment. Three separate parameters also suit the caller, which already has them as loose values and would otherwise need to build a second bean just to ask.

Take a record with ip "10.0.0.1", country code "US" and drawable id 7. The handwritten condition asks for an update when the new drawable id is 8 and not when all three agree; matchesRegion gives false and true for those cases, so its negation is the same decision. If the stored country code is null and the ip agrees, the handwritten form throws a NullPointerException on the equals call. With Objects.equals the answer is false against "US", and true against null if the ip and drawable id agree as well. A null column in the database probably produces exactly such a bean.

The text comparison stays exact, so "us" does not match "US", as with equals today. The method only reads fields, so the parcel needs no change, and existing callers can move over when convenient. A test should pin a full match, a mismatch in each of the three values alone, null on either side and on both, and that differing id or account does not affect the result.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public class CountryInfoBean implements Parcelable {
     private int id;
@@ -62,6 +64,22 @@
         this.ip = ip;
     }
     
+    /**
+     * Tells whether this record still agrees with freshly looked-up region values, so that a
+     * caller can decide if the stored row needs an update. The id and account only identify the
+     * record and are not compared. Two missing texts count as equal.
+     *
+     * @param ip           the ip address just looked up
+     * @param country_code the country code just looked up, compared case-sensitively
+     * @param drawable_id  the drawable id that belongs to that country
+     * @return true if all three values are the same as the stored ones
+     */
+    public boolean matchesRegion(String ip, String country_code, int drawable_id) {
+        return this.drawable_id == drawable_id
+                && Objects.equals(this.ip, ip)
+                && Objects.equals(this.country_code, country_code);
+    }
+    
     @Override
     public int describeContents() {
         return 0;
